The test host cannot play the app being closed. It always has an activity, and its two modules live as long as the host does, so an incoming call that arrives after the user has swiped the app out of Recents cannot be tried. A tap marked as not running only builds another activity around modules that keep their old state. Let callers swipe the app away: the activity goes, a running call service is told and keeps the process alive until it stops, and otherwise the process ends. Pushes, taps and reopening must then work from there. Callers that never swipe see no difference.

The host stands in for Android around the two modules, but it has no notion of the app being gone. The modules and their definitions are plain vals built with the host, so any state they gather lasts for the whole test. The nearest thing to a closed app is tap with running set to false, which calls launch, and launch simply overwrites the activity controller and hands the same module instances a new AppContext. The earlier activity is neither paused nor destroyed there.

That matters because a push that reaches a closed app is the ordinary case for incoming calls. CallJobsTest pushes a call and taps "open" on the ringing notification, and all of that happens with a launched app behind it. A module that only works because it remembers something from the earlier launch would pass every such test and still fail on a phone.

What I want to play is the swipe out of Recents, not a bare kill. A kill on its own raises the question of what becomes of a running CallService, and any answer I pick is arbitrary. The swipe has a defined outcome: the task is removed, started services get onTaskRemoved, and a process with a foreground service survives until that service is done, while a process without one goes away. One method can cover both outcomes.

The first need is a clear owner for whatever dies with the process. I put the module list and the definition map together in a small private class, JsRuntime, held in a nullable property. Null means no process. The definitions name stays as a getter that falls back to an empty map, so the code in the constructor and in enterForeground that walks definitions.values keeps reading the same way and does nothing while no modules exist.

launch then makes a runtime only when there is none. On the first launch this yields the modules the host used to build eagerly, slightly later but still before enterForeground reaches them. On a launch after the process has ended it yields fresh ones. On a launch with a live process, which is what a tap with running false does today, the same modules stay and get a new AppContext, exactly as now. I leave that meaning alone, because activity gone with the process alive is a real situation and existing tests may rest on it.

Modules from an ended process are still objects in the same JVM, and something static may hold on to them. If one sends an event after its process is gone, no JS should hear it, so the sink passed to AppContext compares the runtime it was made for with the current one and drops the event when they differ. What I cannot undo is static state inside the module code itself. That survives the swipe, and the KDoc says so. Whether new modules replace any static registration made by old ones still has to be checked in the module code.

The second need is to know where the task stands. A controller that has already been paused and stopped should not be paused again just because the swipe comes from the background, and a destroyed one must not be restarted. Two booleans could carry this, but they allow a combination that means nothing, so I use an enum with FRONT, BACK and GONE. enterForeground sets FRONT, background sets BACK, and the swipe sets GONE after sending an app in front to the background and destroying its activity.

The other entry points need a sensible answer in the GONE state. background has nothing to move and returns. foreground should act as the user would, which is to tap the icon, so it launches with the launcher intent instead of restarting a dead controller. tap treats a missing task as not running even when running keeps its default of true, since there is no activity to deliver a new intent to. A second swipe does nothing.

call is different, because JS cannot run without a process. With the empty map, getValue would throw about a missing key, which points the reader at a misspelt module name. I check for the runtime first and say that the process has ended. While CallService still holds the process the check passes, so a test can hang up from JS after the swipe. The AppContext of those modules then still names the destroyed activity until the next launch. I accept that, because I do not know whether its constructor takes a missing activity.

The end of the process belongs in settle, since that is where service stops are played out. After the stop requests are handled, a GONE task with no callService means nothing holds the process, and the runtime is dropped. A service may also answer onTaskRemoved with stopSelf, and the present code looks at isStoppedBySelf only right after a start command, so settle has to look again here. I restrict this second look to the GONE state. Applying it always would be tempting, but it could add entries to changes for callers that never swipe.

Take a push with kind call and callId c1, after the app has been closed. Today the closest script is tap("open", running = false): launch builds a second activity, the first stays resumed, and the module instances are the ones the host was constructed with. With the new lines, the swipe destroys the activity, settle finds callService null and drops the runtime, and the push still runs through the messaging service because push touches no module. A plain tap("open") then sees GONE, goes to launch, and creates new modules for the new activity.

Now take a swipe during a call. callService is set, so the service receives onTaskRemoved with the activity's intent. If it ignores that, settle finds it still there and the runtime stays. When HushCall is later asked to end the call and stops the service, the same settle records "service stopped: CallService" followed by "process ended". That second text is new in changes, and it can only appear after a swipe, so the example prints what it prints today. Giving the example a command for the swipe is a separate matter.

Process importance needs little. background already reports the process as cached, and a swipe from the front goes through it. I leave that value in place after the process has ended, because a push starts a process without an activity, and the host reports such a background process as cached already. A process holding a foreground service really ranks higher, but background makes the same simplification during a call, and the two should agree.

Tests should pin down four things. After a swipe without a call, call throws IllegalStateException, a pushed call still rings, and tapping it with the default arguments gives a new activity instance. After a swipe during a call, module functions still work until the service stops, and changes then ends with the process entry. foreground after a swipe opens the app again, and a second swipe adds nothing to changes. Finally, a host that never swipes should produce the same events, started and changes as before, which the existing job tests probably cover well enough.

@@ -1,11 +1,13 @@
 /*
  * Runs HushCallModule and HushInstallModule inside a Robolectric app and plays every part around
  * them. Construction registers HostActivity as the launcher, routes its new intents to each module
- * definition and launches it, so every module has an AppContext before any call. Each call, push
- * or tap ends in settle(), which idles the main looper and then plays out the activities and
- * services Android would have started. The events, started and changes lists are only appended to
- * here and are read and cleared by callers, while callService and servicesSeen track the single
- * CallService and how far the record of started services has been handled.
+ * definition and launches it, so every module has an AppContext before any call. Each call, push,
+ * tap or swipe ends in settle(), which idles the main looper and then plays out the activities and
+ * services Android would have started. A swipe takes the activity away and, once no CallService
+ * holds it, the process with its modules; the next launch then makes new ones. The events, started
+ * and changes lists are only appended to here and are read and cleared by callers, while
+ * callService and servicesSeen track the single CallService and how far the record of started
+ * services has been handled.
  */
 package example
 
@@ -59,12 +61,25 @@
  */
 class Host {
   val app = RuntimeEnvironment.getApplication()
-  private val modules = listOf(HushCallModule(), HushInstallModule())
-  /**
-   * Built once and keyed by each definition's Name, which the text before the dot in call must
-   * match, as HushCall in "HushCall.start".
-   */
-  private val definitions = modules.map { it.definition() }.associateBy { it.name }
+  /** The modules of one process of the app, with whatever state they gather while it runs. */
+  private class JsRuntime {
+    val modules = listOf(HushCallModule(), HushInstallModule())
+    /**
+     * Built once per process and keyed by each definition's Name, which the text before the dot in
+     * call must match, as HushCall in "HushCall.start".
+     */
+    val definitions = modules.map { it.definition() }.associateBy { it.name }
+  }
+  /** Null while no process with JS runs: before the first launch and after a swipe has ended it. */
+  private var runtime: JsRuntime? = null
+  /** The running process's definitions, or none, so that callbacks to a closed app reach nobody. */
+  private val definitions get() = runtime?.definitions.orEmpty()
+  /**
+   * Where the app's task stands: on screen, behind other apps, or not there at all, in which case
+   * the activity controller is a destroyed one that must not be driven any further.
+   */
+  private enum class Task { FRONT, BACK, GONE }
+  private var task = Task.GONE
   /**
    * Each entry is the event name followed by its body map as text, for example "onCallAction
    * {callId=c1, action=answer}".
@@ -79,7 +94,7 @@
    * for old intents.
    */
   private var servicesSeen = 0
-  /** Services started and stopped, for the example to print. */
+  /** Services started and stopped, and the process ended by a swipe, for the example to print. */
   val changes = ArrayList<String>()
   val notifications: NotificationManager = app.getSystemService(NotificationManager::class.java)!!
 
@@ -96,33 +111,69 @@
     // Set before the first launch so that even the first activity's new intents reach both
     // modules.
     HostActivity.newIntentHandler = { intent -> definitions.values.forEach { it.newIntent(intent) } }
-    launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-  }
+    launch(launcherIntent())
+  }
+
+  /** What the app's icon on the home screen sends. */
+  private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
   /** Starts the activity anew with [intent] as its own and brings it to the foreground. */
   fun launch(intent: Intent) {
     activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup()
+    // A process that still runs keeps its modules; one that a swipe ended starts over with new
+    // ones.
+    val js = runtime ?: JsRuntime().also { runtime = it }
     // Every launch gives each module a fresh AppContext naming the new activity, and events it
     // sends land in events.
-    modules.forEach { module ->
-      module.appContext = AppContext(app, activity.get()) { name, body -> events += "$name $body" }
+    js.modules.forEach { module ->
+      module.appContext = AppContext(app, activity.get()) { name, body ->
+        // Modules of an ended process may still be referenced in this JVM, but no JS hears them.
+        if (js === runtime) events += "$name $body"
+      }
     }
     enterForeground()
   }
 
+  /** The user leaves the app for another; an app that was swiped away has nothing to leave. */
   fun background() {
+    if (task == Task.GONE) return
     // Modules get no callback on backgrounding; they can only notice it through the process
     // importance set next, which ActivityManager then reports as cached.
     activity.pause().stop()
+    task = Task.BACK
     importance(RunningAppProcessInfo.IMPORTANCE_CACHED)
   }
 
+  /** The user returns to the app, by its icon if it was swiped away. */
   fun foreground() {
+    if (task == Task.GONE) return launch(launcherIntent())
     activity.restart().resume()
     enterForeground()
   }
 
+  /**
+   * The user swipes the app out of Recents: its activity goes for good and a running CallService is
+   * told so. That service keeps the process, and with it the modules, until it stops; without one
+   * the process ends at once. Notifications stay, and so does static state in the modules' code,
+   * since everything here shares one JVM.
+   */
+  fun swipeAway() {
+    if (task == Task.GONE) return
+    // Recents covers an app that was in front. The importance stays cached from here on, which also
+    // suits the process without an activity that a later push starts.
+    if (task == Task.FRONT) background()
+    val root = activity.get().intent
+    // An ending process runs no onDestroy, but HostActivity overrides none, so the modules cannot
+    // tell the difference.
+    activity.destroy()
+    task = Task.GONE
+    callService?.get()?.onTaskRemoved(root)
+    // Plays out what the service did about it and ends the process if nothing holds it.
+    settle()
+  }
+
   private fun enterForeground() {
+    task = Task.FRONT
     // Importance is set first so that the foreground callbacks already find the process reported
     // as foreground.
     importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
@@ -136,6 +187,8 @@
 
   /** JS: `HushCall.start` and the like, with arguments as JS (or their text) gives them. */
   fun call(function: String, vararg args: Any?): Any? {
+    // Checked first, since the empty definitions would otherwise blame the module's name.
+    check(runtime != null) { "JS cannot call $function: the app was swiped away and its process has ended" }
     // Splits at the first dot only: "HushCall.start" gives module HushCall and function start. A
     // name without a dot throws when destructured, and an unknown module makes getValue throw.
     val (module, name) = function.split('.', limit = 2)
@@ -157,8 +210,9 @@
 
   /**
    * The system's tap on the ringing notification's [button] (open, answer or decline): an activity
-   * intent reaches the running activity as a new intent, or, when the app is not [running], starts
-   * it anew as its own.
+   * intent reaches the running activity as a new intent, or, when the app is not [running] or was
+   * swiped away, starts it anew as its own. [running] false alone leaves the process and its
+   * modules as they are; only swipeAway can end those.
    */
   fun tap(button: String, running: Boolean = true) {
     val notification = ringing() ?: return
@@ -177,7 +231,7 @@
     val intent = shadowOf(app).nextStartedActivity ?: return settle()
     // Warm: the running activity's onNewIntent hands the intent to the modules. Cold: a new
     // activity is built with it as its launch intent.
-    if (running) activity.newIntent(intent) else launch(intent)
+    if (running && task != Task.GONE) activity.newIntent(intent) else launch(intent)
     settle()
   }
 
@@ -215,6 +269,20 @@
     generateSequence { shadow.nextStoppedService }
       .filter { it.component?.className == CallService::class.java.name }
       .forEach { stopCallService() }
+    // After a swipe only CallService holds the process, so here its stopping by itself counts
+    // whenever it happens, not just while starting.
+    if (task == Task.GONE) {
+      callService?.let { if (shadowOf(it.get()).isStoppedBySelf) stopCallService() }
+      if (callService == null) endProcess()
+    }
+  }
+
+  private fun endProcess() {
+    // Returns without recording a change when the process has ended already, as on a push to a
+    // closed app.
+    if (runtime == null) return
+    runtime = null
+    changes += "process ended"
   }
 
   private fun stopCallService() {
